When a chain hands out a size to its marked widgets, part of that size goes to waste. The division drops its remainder, so 100 over three widgets leaves a pixel unused, and a marked widget with V 8 takes a full share although nothing is laid out for it.

Divide the size only among marked widgets whose V is not 8, and give the uneven pixels to the earliest re-measured ones, one each. Marked widgets with V 8 should be measured at zero along the chain. Widgets whose j or k rules out re-measuring keep counting in the division, as today.

The sharing happens in setTotalSize. It divides size by matchCount once, then walks the chain and passes that one figure to setChildMeasure for each marked widget whose j, or k in the other orientation, is 0. Two things go wrong there. The division is integer division and nobody picks up the remainder, which the comment above it openly says. And nothing in the loop looks at V, so a marked widget with V 8 is counted and measured like any other.

The second point rests on an inference: V 8 probably marks a widget that occupies no room in the chain. The task treats it that way, and the rest of the class should be checked for the same reading. If it holds, a share given to such a widget is simply a gap, and a much larger one than the rounding pixel. Both losses come from the same division, so I want to settle them together.

Take size 100 and three marked widgets in orientation 0, all with V 0 and j 0. The present lines compute 100 / 3 and measure each at 33, which covers 99. With the new lines the share is still 33 but the remainder of 1 is kept in extra, so the first widget is measured at 34 and the other two at 33, and the whole 100 is used.

Now give the second of those widgets V 8. Today the divisor is still 3, so the two remaining widgets get 33 each, 66 in total, while the one with V 8 is also measured at 33. With the new lines the divisor is 2, the two widgets get 50 each, and the one with V 8 is measured at 0.

The obvious alternative is to stop counting such widgets in matchCount when they are added. I prefer not to. The field is public, its comment defines it as the number of widgets with a c0 entry of 3, and code elsewhere probably reads it to decide whether sharing is needed at all. So matchCount keeps its meaning and still guards the early return, and a small private method, countSharing, works out the divisor when the size is handed out. That also means the current V decides, not the one a widget had when it joined the chain. It stops at layout.childCount just as the sharing loop does, so both look at the same slots.

I also considered skipping widgets with V 8 in the loop instead of measuring them at 0. Skipping would leave whatever main-axis size they had from an earlier pass, and the rebuild that follows probably reads sizes back from the widgets. Passing 0 through the same setChildMeasure call settles them explicitly. The cross-axis arguments stay exactly as they are: the c0 entry and i() in orientation 0, the c0 entry and l() otherwise.

Marked widgets with a non-zero j or k are the delicate case. They are counted in the divisor today but never re-measured, so their part is not given to anyone. I could hand that part to the others too, but these widgets probably have a size of their own, and the chain could then overrun the size it was given. They therefore stay in the divisor unless their V is 8. The extra pixels, on the other hand, go only to widgets that really are re-measured: with size 101, three marked widgets and a middle one whose j is not 0, the first and third both get 34. If fewer widgets are re-measured than there are extra pixels, each still gets at most one, and the rest stays unused.

Excluding widgets from the divisor opens up a new case: every marked widget may have V 8, so matchCount is positive while the divisor is 0. That must not divide by zero, so share and extra are both 0 there and the widgets are measured at 0. A negative size behaves sensibly as well. Java gives a negative or zero remainder, the extra > 0 check never passes, and the widgets receive the truncated quotient just as they do now.

The loop currently has one branch per orientation with the same checks written for different fields. Both now need the same choice of main-axis size, so I pick the axis once and make that choice in one place, leaving only the two setChildMeasure calls apart. Any orientation other than 0 still means the second axis. Several comments stop being true and need to follow: the one about the lost pixel, the one saying a repeat call divides by the same match count, and the descriptions of the class, of matchCount and of setTotalSize.

Tests should record the main-axis sizes passed to setChildMeasure in both orientations. I would pin 34, 33, 33 for 100 over three, an even split such as 99 still giving 33 each, the V 8 case giving 50, 0, 50, all marked widgets at V 8 giving zeros without an exception, and the case with a non-zero j or k leaving that widget alone. A second call with another size should share out that size from scratch.

@@ -3,7 +3,7 @@
  * line laid out along x for orientation 0 or along y otherwise, and then wires their anchors.
  * addWidget is called once per child. It sums main-axis sizes, keeps the widget with the largest
  * cross-axis measurement as head, and counts widgets marked 3 in c0. setTotalSize can then share
- * out a size among those marked widgets and re-measure. setPositions connects each widget to its
+ * out a size among those not having V 8 and re-measure. setPositions connects each widget to its
  * neighbours, to the four bound anchors and to the head. configure replaces the bounds, paddings
  * and spec without clearing what addWidget accumulated.
  */
@@ -41,7 +41,7 @@
     public int count;
     /**
      * Widgets whose c0 entry for the main axis is 3; they add zero size in addWidget and get a
-     * share in setTotalSize.
+     * share in setTotalSize unless their V is 8.
      */
     public int matchCount;
     public int measureSpec;
@@ -462,8 +462,8 @@
     }
 
     /**
-     * Gives every marked widget an equal share of size and then rebuilds the sums and head from
-     * scratch.
+     * Divides size among the marked widgets not having V 8, the earliest taking the pixels that do
+     * not divide evenly, and then rebuilds the sums and head from scratch.
      */
     public final void setTotalSize(int size) {
         int index;
@@ -471,9 +471,12 @@
             return;
         }
         int count = this.count;
-        // Integer division drops the remainder: size 100 over 3 marked widgets gives 33 each, and
-        // 1 pixel goes to none.
-        int share = size / this.matchCount;
+        int axis = this.orientation == 0 ? 0 : 1;
+        int sharing = countSharing(axis);
+        // The remainder of the division is handed out below, one pixel per widget: size 100 over 3
+        // widgets gives 34, 33 and 33. If every marked widget has V 8, there is nothing to share.
+        int share = sharing > 0 ? size / sharing : 0;
+        int extra = sharing > 0 ? size % sharing : 0;
         int i = 0;
         while (true) {
             LayoutContainer layout = this.layout;
@@ -481,18 +484,27 @@
                 break;
             }
             hh0 widget = layout.children[index];
-            if (this.orientation == 0) {
-                // Only marked widgets whose j, or k in orientation 1, is 0 are re-measured, with 1
-                // and the share on the main axis and their current c0 entry and size on the other.
-                if (widget != null && widget.c0[0] == 3 && widget.j == 0) {
-                    layout.setChildMeasure(1, share, widget.c0[1], widget.i(), widget);
-                }
-            } else if (widget != null && widget.c0[1] == 3 && widget.k == 0) {
-                layout.setChildMeasure(widget.c0[0], widget.l(), 1, share, widget);
+            // Only marked widgets whose j, or k in orientation 1, is 0 are re-measured, with 1 and
+            // their part on the main axis and their current c0 entry and size on the other.
+            if (widget != null && widget.c0[axis] == 3 && (axis == 0 ? widget.j : widget.k) == 0) {
+                // A widget with V 8 is settled at zero and takes none of the extra pixels.
+                int mainSize = 0;
+                if (widget.V != 8) {
+                    mainSize = share;
+                    if (extra > 0) {
+                        mainSize++;
+                        extra--;
+                    }
+                }
+                if (axis == 0) {
+                    layout.setChildMeasure(1, mainSize, widget.c0[1], widget.i(), widget);
+                } else {
+                    layout.setChildMeasure(widget.c0[0], widget.l(), 1, mainSize, widget);
+                }
             }
             i++;
         }
-        // count and matchCount are kept, so calling again divides by the same match count.
+        // count and matchCount are kept, so calling again shares out the new size from scratch.
         this.totalLength = 0;
         this.totalSize = 0;
         this.head = null;
@@ -534,6 +546,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the widgets that setTotalSize divides by: marked 3 on the given axis and not having
+     * V 8. Those whose j or k rules out re-measuring count too, so their part is left free.
+     */
+    private int countSharing(int axis) {
+        int sharing = 0;
+        for (int position = 0; position < this.count; position++) {
+            int childIndex = this.firstIndex + position;
+            if (childIndex >= this.layout.childCount) {
+                break;
+            }
+            hh0 widget = this.layout.children[childIndex];
+            if (widget != null && widget.c0[axis] == 3 && widget.V != 8) {
+                sharing++;
+            }
+        }
+        return sharing;
     }
 
     /**
